The wallet screen acts on account data it may not have. Until the first balance response arrives, or after a fetch fails, tapping the deposit row opens the payment screen and tapping refund opens the refund dialog, even if the deposit is already paid or was never paid. A failed fetch leaves only a toast, with no way to retry from the screen. Confirming a refund twice sends two requests. The deposit and refund actions should wait for a successful load. A failed load should be visible and retryable by tapping the balance. Refund eligibility should follow the same rule as the button's visibility.

Today onStart calls get_user_money. On success it stores userMoney.data in mData and fills in the balance, the deposit status and the visibility of the refund button. On failure it only shows a toast. The click handler then reads mData. The field's own comment says both checks let the action proceed while mData is null. So the deposit row opens PayTheDepositActivity, and the refund text opens mTwoButtonDialog, whenever no response has arrived yet. The same happens after the only fetch has failed.

That is the core weakness, and it is specific to what this screen does. It decides two money actions from an account snapshot, but it never knows whether it has one. Take a user who has paid the deposit, opens the wallet and taps the deposit row before the response lands. The code sees mData as null, skips the "押金已缴纳,无需再次缴纳!" toast and opens the payment screen for a second payment. On a failed fetch, the balance and status views keep whatever the layout shows. mData stays null for the whole visit. Every later tap takes the permissive path, and nothing lets the user ask for the data again except leaving and coming back.

A second, smaller problem sits in onStart. Each time the screen becomes visible, it starts a new fetch without regard to one that is still running. Suppose the user goes to PayTheDepositActivity and back quickly. The earlier response can arrive after the later one, and it overwrites mData and the views with the older snapshot. That older snapshot may still say the deposit is unpaid.

Third, reimburse has no memory of a request in flight. The dialog's confirm listener calls it directly, so two confirms send two refund requests and open RefundResultActivity twice. Finally, the refund click blocks only pay_deposit == -1. onStart, however, hides the button for every value other than 1. The two rules disagree, and the comment there even says so.

I want one notion of load state to drive all of this. I will use a small int state with four values: not started, loading, loaded and failed. I will also use a sequence number that each fetch captures. The fetch logic moves out of onStart into loadUserMoney, so onStart, a retry tap and a blocked click can all start the same fetch. Its callbacks return early when their captured number is no longer the latest, so an overtaken response can't touch mData or the views. On success it stores mData, sets the state to loaded and applies the same display rules as today. On failure it sets the state to failed and still shows the server message as a toast. It also replaces the balance with "加载失败,点击重试", sets the status to "--" and hides the refund button, so nothing on screen implies data the screen doesn't hold.

I considered simply refusing clicks while mData is null. That doesn't cover the stale case, where mData holds a previous visit's snapshot while a new fetch runs or after it fails. It also leaves the failed state with no way out. Keying on the state of the latest fetch covers all three cases. I also considered keeping the old snapshot usable during a refresh to avoid friction. But the reason a refresh happens on return is often that the user just paid or asked for a refund elsewhere. Acting on the old snapshot in that moment is exactly the mistake to avoid, so a click during loading waits.

The click-side gate is a helper, ensureLoaded. It returns true only when the state is loaded and mData is set. Otherwise it shows "正在获取账户信息,请稍候" and returns false. It starts a new fetch first if none is running, which covers the failed and not-started states. The deposit and refund cases both call it and break when it returns false. Past that point mData is known to be non-null, so the existing checks read it directly.

For the retry tap I add R.id.tv_money to the @OnClick list. The id is already bound as mTvMoney, so the layout certainly has it. Its case reloads only in the failed state. Tapping a normal balance does nothing, which keeps today's behaviour for the ordinary case. The loading placeholder "加载中" is written only when the screen does not already show a successful load. This way a refresh on return keeps the last balance in place rather than flickering, while a first load or a retry after failure shows that something is happening.

For the refund case the condition becomes pay_deposit != 1, the same rule onStart uses for the button's visibility. With the button hidden for any other value this rarely changes what users can reach. It does mean an unknown or zero status no longer opens the refund dialog if the button happens to be reachable. The comments in both cases are rewritten to match, because "Only -1 blocks" and "or no data yet, opens the payment screen" would now be false.

For duplicate refunds, a boolean mReimbursing is set through a small setter that also disables mTvApplyReturn while a request runs. reimburse returns at once when the flag is set. Both callbacks clear it before starting RefundResultActivity, so the 1 / -1 codes, the "退款结果" title and the texts stay exactly as they are. The refund click also shows "退款申请处理中,请稍候" instead of opening the dialog again while a request is running. After the result screen closes, onStart fetches again, so the deposit state shown after a refund still comes from the server.

The class header and the mData comment describe the old permissive behaviour, so both get rewritten. The header says that overtaken responses are ignored, that clicks wait for a successful fetch and that a second confirm is ignored. The field comment says mData is only trusted together with the load state. No new imports are needed. The strings are written inline the way the file already writes its toast and status texts.

Two concrete cases show the change. First, a user with pay_deposit 1 taps the deposit row before the first response. Today mData is null, so the payment screen opens. With the change the state is loading, so the user sees "正在获取账户信息,请稍候" and stays put. Once the response lands, the same tap shows the already-paid toast. Second, the fetch fails with message "网络错误". Today the user gets that toast, the views keep their layout defaults, and a refund tap opens the dialog. With the change the balance reads "加载失败,点击重试". A refund tap starts a new fetch and shows the wait toast, and tapping the balance also refetches.

The existing Robolectric test builds the activity through setup(), which still runs onStart and starts the fetch as before. MineFragment's startActivity call is unaffected. A test should pin down four things. Deposit and refund clicks before any response neither start an activity nor show the dialog. A failure response sets the retry text and hides the refund button. A response from an earlier fetch arriving after a later one leaves mData as the later data. Two confirms on the dialog produce a single reimburse call.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet (balance and deposit status) and links to the recharge, deposit payment,
  * expense detail and coupon screens. onStart fetches the account from NetApi each time the screen
- * becomes visible and caches it in mData. The click handler reads mData to decide whether a
- * deposit tap or a refund request may proceed. A refund request goes through mTwoButtonDialog,
- * whose confirm listener is attached once in onCreate and calls reimburse, which opens
+ * becomes visible and caches it in mData, ignoring any response that a newer fetch has overtaken.
+ * The click handler decides from mData whether a deposit tap or a refund request may proceed, but
+ * only once the latest fetch has succeeded. Until then it asks the user to wait, and after a
+ * failure it fetches again; tapping the balance also retries a failed fetch. A refund request goes
+ * through mTwoButtonDialog, whose confirm listener is attached once in onCreate and calls
+ * reimburse, which ignores a second confirm while a request is running and opens
  * RefundResultActivity with the outcome.
  */
 package com.misavio.sharecar.mine.activity;
@@ -49,10 +52,24 @@
     TextView mResidual;
     private TwoButtonDialog mTwoButtonDialog;
     /**
-     * Last account snapshot from get_user_money. It is null until the first response arrives, and
-     * both click checks let the action proceed while it is null.
+     * Last account snapshot from get_user_money. It is null until the first response arrives and
+     * is only trusted by the click checks while mLoadState is STATE_LOADED.
      */
     private UserMoney.DataBean mData;
+
+    /** No fetch has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The latest fetch is still running. */
+    private static final int STATE_LOADING = 1;
+    /** The latest fetch succeeded and mData holds its result. */
+    private static final int STATE_LOADED = 2;
+    /** The latest fetch failed. */
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+    /** Number of the latest fetch; responses carrying an older number are dropped. */
+    private int mLoadSeq;
+    /** True while a reimburse request is in flight. */
+    private boolean mReimbursing;
 
     @Override
     protected int getLayoutID() {
@@ -88,32 +105,48 @@
     }
 
     private void reimburse() {
+        // A confirm while a request is running is ignored, so one refund is asked for at a time.
         // RefundResultActivity receives 1 on success and -1 on failure. On failure the server's
         // message becomes the text it shows.
+        if (mReimbursing) {
+            return;
+        }
+        setReimbursing(true);
         NetApi.get().reimburse(new Bean01Callback<ReimburseBean>() {
             @Override
             public void onSuccess(ReimburseBean reimburseBean) {
+                setReimbursing(false);
                 startActivity(RefundResultActivity.newInent(MyWalletActivity.this,1,"退款结果","nn"));
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                setReimbursing(false);
                 startActivity(RefundResultActivity.newInent(MyWalletActivity.this,-1,"退款结果",message));
             }
         });
     }
 
-    @OnClick({R.id.my_detail_layout, R.id.my_discount_layout, R.id.my_Recharge_layout, R.id.my_deposit_layout, R.id.tv_apply_return})
+    @OnClick({R.id.tv_money, R.id.my_detail_layout, R.id.my_discount_layout, R.id.my_Recharge_layout, R.id.my_deposit_layout, R.id.tv_apply_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                // After a failed fetch the balance shows a retry hint and acts as the retry.
+                if (mLoadState == STATE_FAILED) {
+                    loadUserMoney();
+                }
+                break;
             case R.id.my_Recharge_layout:
                 startActivity(RechargeActivity.class);
                 break;
             case R.id.my_deposit_layout:
                 // Only pay_deposit 1 blocks a second payment, which is the same value for which
-                // onStart shows the deposit amount. Any other value, or no data yet, opens the
-                // payment screen.
-                if (mData != null && mData.pay_deposit == 1) {
+                // the deposit amount is shown. Any other value opens the payment screen. Without
+                // a successful fetch the tap waits for one instead.
+                if (!ensureLoaded()) {
+                    break;
+                }
+                if (mData.pay_deposit == 1) {
                     showOneToast("押金已缴纳,无需再次缴纳!");
                 } else {
                     startActivity(PayTheDepositActivity.class);
@@ -126,9 +159,14 @@
                 startActivity(DiscountCouponActivity.newInstance(this, true));
                 break;
             case R.id.tv_apply_return:
-                // Only -1 blocks the refund dialog here. The button itself is already hidden by
-                // onStart unless pay_deposit is 1.
-                if (mData != null && mData.pay_deposit == -1) {
+                // Same rule as the button's visibility: only a loaded snapshot with pay_deposit 1
+                // opens the refund dialog, and not while a refund request is still running.
+                if (!ensureLoaded()) {
+                    break;
+                }
+                if (mReimbursing) {
+                    showOneToast("退款申请处理中,请稍候");
+                } else if (mData.pay_deposit != 1) {
                     showOneToast(getString(R.string.yajin_wj));
                 } else {
                     mTwoButtonDialog.setTvDes(R.string.my_wallet_8);
@@ -142,11 +180,29 @@
     protected void onStart() {
         super.onStart();
         // 更新界面
+        loadUserMoney();
+    }
+
+    /**
+     * Fetches the account and applies it to the screen. Only the latest fetch may change mData or
+     * the views; a response from an earlier fetch that arrives later is dropped.
+     */
+    private void loadUserMoney() {
+        final int seq = ++mLoadSeq;
+        if (mLoadState != STATE_LOADED) {
+            // A refresh keeps the last loaded balance in place; otherwise show that it is coming.
+            mTvMoney.setText("加载中");
+        }
+        mLoadState = STATE_LOADING;
         NetApi.get().get_user_money(new Bean01Callback<UserMoney>() {
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onSuccess(UserMoney userMoney) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mData = userMoney.data;
+                mLoadState = STATE_LOADED;
                 // 账户余额
                 mTvMoney.setText("¥" + mData.money);
                 // Any value other than 1 is shown as unpaid and hides the refund button.
@@ -161,8 +217,36 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadState = STATE_FAILED;
+                // Show no figures that the latest fetch did not confirm.
+                mTvMoney.setText("加载失败,点击重试");
+                mTvMoneyStatus.setText("--");
+                mTvApplyReturn.setVisibility(View.GONE);
                 showOneToast(message);
             }
         });
     }
+
+    /**
+     * Returns true when mData holds the result of the latest, successful fetch. Otherwise asks the
+     * user to wait, starting a new fetch unless one is already running.
+     */
+    private boolean ensureLoaded() {
+        if (mLoadState == STATE_LOADED && mData != null) {
+            return true;
+        }
+        if (mLoadState != STATE_LOADING) {
+            loadUserMoney();
+        }
+        showOneToast("正在获取账户信息,请稍候");
+        return false;
+    }
+
+    private void setReimbursing(boolean reimbursing) {
+        mReimbursing = reimbursing;
+        mTvApplyReturn.setEnabled(!reimbursing);
+    }
 }
